Finishing with or without advertising, suspending, resuming and reactivating all treat the outcome of their request in the same way. The refresh indicator stops, a fault shows its resolved message, and anything other than a true result shows the generic "try again later" text. That rule is written out five times, and only one copy explains the cancelled case. Resuming and reactivating are identical from start to end. Please keep the rule in one place, so that the actions cannot drift apart. What the user sees after each action must stay exactly the same.

Five actions in this presenter share one shape: they turn the refresh indicator on, wait for the location, send a request, and then handle the result on `Task.UI_THREAD_EXECUTOR`. The result handling is the same in all of them. It calls `setRefreshing(false)`, shows `errorMessageFactory.create(task.error)` for a faulted task, does one action-specific thing when `task.result == true`, and otherwise shows the generic message. The only real difference is that specific step: the two finish actions navigate to `RouteListFragment`, while suspend, resume and reactivate call `loadAdvertising(true)`.

Nothing misbehaves today, but the copies are a trap. The subtle part is the order of the checks: a cancelled task is not faulted and has a null result, so it has to fall through to the generic message. Only `finishPlacement` explains this in a comment. Somebody who adjusts the failure text or the cancellation handling has to find four more copies, and a missed one would give a screen whose buttons fail in different ways.

I therefore want one private function, `handleRequestResult`, which takes the finished task and an `onSuccess` lambda. It stops the indicator, chooses between the two error messages, and runs `onSuccess` only for a true result. Each caller passes its navigation or its reload, so the difference between the actions becomes the only thing written in the callback. The comment about the skipped request and the cancelled task moves there too, worded for any request instead of for `sendAdvertising`.

I considered going further and moving the location lookup and `setRefreshing(true)` into the shared function as well. That would need a function parameter for the request, and the requests are not written uniformly: suspend unwraps `it.result` and calls `suspendHouse` directly, while the others hand the whole location task to a method. I would also have to pin down the nullability of the location type in that parameter. The location chain is two lines and easy to read where it stands, whereas the branching is the part that must not diverge, so I stop at the result.

`resumeAdvertising` and `reactivateAdvertising` are a stronger case, because their bodies match completely, including the call to `startOn`. Sharing only the result handling would still leave two identical functions, so `reactivateAdvertising` simply delegates to `resumeAdvertising`. Both names stay public with the same signature, since the fragment probably calls each of them for a different button. The comment above `resumeAdvertising`, which says the two take the same steps, remains true. `startOn` is untouched, which matters because `PromoTaskRunner` calls it as well.

For the parameter type I choose `Task<*>` over `Task<Boolean>`. The function only needs `isFaulted`, `error` and a comparison of `result` with true, and that comparison works on a nullable value of any type. It also means I do not have to depend on the exact type that `suspendHouse` returns. A null result compares as not equal to true, just as it does now.

Take a suspend request that completes with false. Under the present lines the indicator stops, `isFaulted` is false, `task.result == true` is false, and the user sees "Произошла ошибка. Попробуйте повторить попытку позже". With the shared function the same two checks run in the same order, `onSuccess` is not called, and the same text appears. If the result is true, the indicator stops first and `loadAdvertising(true)` runs afterwards, again as it does now.

Now take a location lookup that faults while finishing without advertising. `onSuccessTask` skips `sendWithoutAdvertising` and passes the fault on, so the callback receives a faulted task and shows the message that `errorMessageFactory` makes from `task.error`. The shared function reaches the same branch with the same error, and no navigation happens. If the task is cancelled instead, `isFaulted` is false and `result` is null, so both the present and the new lines show the generic message.

One small difference is when the view is looked up. The callbacks currently use the `viewState` captured by the surrounding `with` block, whereas the shared function reads the presenter's `viewState` when the result arrives. In Moxy this is probably the same object for the presenter's whole life, so I expect no visible effect, but it is worth checking against `BasePresenter`. It also makes the comment above the `with` block in `finishPlacement` wrong, because `showError` is no longer called inside that block, so I correct it to speak of `setRefreshing` alone.

A test should pin down the outcome for each of the five actions: a true result leads to navigation for the two finish actions and to a reload for the other three. A false result, a cancelled task and a faulted location should each stop the indicator, show exactly one error and trigger neither follow-up. It should also check that `reactivateAdvertising` starts processing only once, since it now goes through `resumeAdvertising`.

@@ -138,21 +138,13 @@
             }
         }
 
-        // Inside this block setRefreshing and showError act on viewState, in the callback too.
+        // Inside this block setRefreshing acts on viewState.
         with(viewState) {
             setRefreshing(true)
             locationInteractor.location.onSuccessTask { sendAdvertising(it) }
                 .continueWith({ task ->
-                    setRefreshing(false)
-                    // onSuccessTask skips sendAdvertising when getting the location fails and
-                    // passes the fault on, so that error is shown here. A cancelled task is not
-                    // faulted and has a null result, so it gets the generic message.
-                    if (task.isFaulted) {
-                        showError(errorMessageFactory.create(task.error))
-                    } else if (task.result == true) {
+                    handleRequestResult(task) {
                         router.navigateToScreen(FragmentScreen(RouteListFragment::class.java))
-                    } else {
-                        showError("Произошла ошибка. Попробуйте повторить попытку позже")
                     }
                 }, Task.UI_THREAD_EXECUTOR)
         }
@@ -174,13 +166,8 @@
             setRefreshing(true)
             locationInteractor.location.onSuccessTask { sendWithoutAdvertising(it) }
                 .continueWith({ task ->
-                    setRefreshing(false)
-                    if (task.isFaulted) {
-                        showError(errorMessageFactory.create(task.error))
-                    } else if (task.result == true) {
+                    handleRequestResult(task) {
                         router.navigateToScreen(FragmentScreen(RouteListFragment::class.java))
-                    } else {
-                        showError("Произошла ошибка. Попробуйте повторить попытку позже")
                     }
                 }, Task.UI_THREAD_EXECUTOR)
         }
@@ -201,13 +188,8 @@
             // The location can be null, and it is passed on as it is.
             locationInteractor.location.onSuccessTask { routeListInteractor.suspendHouse(houseId, sectionId, it.result) }
                 .continueWith({ task ->
-                    setRefreshing(false)
-                    if (task.isFaulted) {
-                        showError(errorMessageFactory.create(task.error))
-                    } else if (task.result == true) {
+                    handleRequestResult(task) {
                         loadAdvertising(true)
-                    } else {
-                        showError("Произошла ошибка. Попробуйте повторить попытку позже")
                     }
                 }, Task.UI_THREAD_EXECUTOR)
         }
@@ -221,32 +203,30 @@
             setRefreshing(true)
             locationInteractor.location.onSuccessTask { startOn(it) }
                 .continueWith({ task ->
-                    setRefreshing(false)
-                    if (task.isFaulted) {
-                        showError(errorMessageFactory.create(task.error))
-                    } else if (task.result == true) {
+                    handleRequestResult(task) {
                         loadAdvertising(true)
-                    } else {
-                        showError("Произошла ошибка. Попробуйте повторить попытку позже")
                     }
                 }, Task.UI_THREAD_EXECUTOR)
         }
     }
 
-    fun reactivateAdvertising() {
-        with(viewState) {
-            setRefreshing(true)
-            locationInteractor.location.onSuccessTask { startOn(it) }
-                .continueWith({ task ->
-                    setRefreshing(false)
-                    if (task.isFaulted) {
-                        showError(errorMessageFactory.create(task.error))
-                    } else if (task.result == true) {
-                        loadAdvertising(true)
-                    } else {
-                        showError("Произошла ошибка. Попробуйте повторить попытку позже")
-                    }
-                }, Task.UI_THREAD_EXECUTOR)
+    fun reactivateAdvertising() = resumeAdvertising()
+
+    /**
+     * The common end of the finish, suspend and resume requests: the refresh indicator stops, then
+     * either onSuccess runs or an error is shown.
+     */
+    private fun handleRequestResult(task: Task<*>, onSuccess: () -> Unit) {
+        viewState.setRefreshing(false)
+        // onSuccessTask skips the request when getting the location fails and passes the fault on,
+        // so that error is shown here. A cancelled task is not faulted and has a null result, so
+        // it gets the generic message.
+        if (task.isFaulted) {
+            viewState.showError(errorMessageFactory.create(task.error))
+        } else if (task.result == true) {
+            onSuccess()
+        } else {
+            viewState.showError("Произошла ошибка. Попробуйте повторить попытку позже")
         }
     }
 
